A fiscal code pasted with a trailing space, or typed in groups separated by spaces, is refused as having the wrong length even though the code itself is complete. Spaces around or inside the entry should not count, and the code checked and handed on should contain none.

The click handler takes the raw text of the input field and compares its length with 16, so every character counts, including ones that are not part of the code. AAABBB00A00A000A has 16 characters and starts ListaSportelliTask. The same code with one trailing space has 17 and only produces the AutoAttestazione_label_error_cf toast. Written in groups as AAABBB 00A00 A000A it has 18 and fails the same way. The user sees a complete code on screen and an error about it, with nothing to show that a space is the cause.

I want the whitespace gone before the length is measured, and I want the task to receive that same cleaned value. Today the handler reads the field twice, once for the check and once for the task. Cleaning only the first read would let a spaced code through and then send it with its spaces, so I read it once into a local and use that for both. A plain trim would cure the trailing space but not the grouped form, so I drop whitespace anywhere in the entry. Kotlin's isWhitespace also covers the non-breaking space that copied text can carry.

With that, both spaced examples become AAABBB00A00A000A and start the task. One result goes the other way: AAABBB00A00 A000 is 16 characters long today and is sent, although it holds only 15 real ones; it now gets the toast. That is the right answer, and the comment above the check has to say so. I leave letter case as typed, because whether the server cares about it is a separate question, and I do not rewrite the text in the field.

Tests should pin down the trailing space, the grouped form, the 15 characters plus a space, and an unspaced code reaching the task unchanged. Two things still have to be checked. If the layout caps the field at 16 characters, a pasted code with a leading space would be cut before the handler reads it. And anno730.ClickHandler also works with this fragment; if it reads the field itself, it probably needs the same treatment.

@@ -159,19 +159,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.actionView as Button).setOnClickListener {
-            // Only a length of exactly 16 starts a request. For example, a 15-character entry just
-            // shows the toast and sends nothing.
-            if ((binding!!.inputView as EditText).text.toString().length != 16) {
+            val cf = enteredCf()
+            // Only a length of exactly 16, whitespace aside, starts a request. For example, a
+            // 15-character entry just shows the toast and sends nothing, even if a space in it
+            // brings the typed text to 16.
+            if (cf.length != 16) {
                 Toast.makeText(activity, getString(R.string.AutoAttestazione_label_error_cf), Toast.LENGTH_SHORT).show()
             } else {
                 // verificare se il cf è valido e se è valido andare avanti altrimenti mostro un messaggio
-                progressTask = ListaSportelliTask((binding!!.inputView as EditText).text.toString())
+                progressTask = ListaSportelliTask(cf)
                 // progressTask is assigned before execute, so onPreExecute, which runs inside
                 // execute, passes this task to the dialog rather than a previous one.
                 progressTask!!.execute()
             }
         }
     }
+
+    /**
+     * This returns the typed code without any whitespace, so a code pasted with a trailing space
+     * or written in groups is measured and sent by its own characters only. Letter case stays as
+     * typed.
+     */
+    private fun enteredCf(): String =
+            (binding!!.inputView as EditText).text.toString().filterNot { it.isWhitespace() }
 
     /*
      * The fiscal-code confirmation as anno730.ClickHandler kind 10 drives it: the chosen window,
